Code that holds a MultiCaseWrapper cannot find out its label or its callback without knowing how the slots are laid out: it has to check the kind number, pick the right untyped field and cast it, and a wrong guess ends in a ClassCastException. Please let callers ask the wrapper directly through getLabel() and getCallback(), typed as String and Function1. Both return null for kinds that carry neither. Also provide hasLabelSlot(), so that a label given as null can be told from a kind without one. What invoke draws must stay the same.

The wrapper keeps its arguments in public fields declared as Object, and the meaning of each field depends on kind. The comment above the slots says so itself: first is a ContentScale for kind 1 but a Modifier for the others, and the types are known only to the branch that reads them. That is enough for invoke, which has already switched on kind when it casts. It is awkward for anyone else who holds a wrapper and wants one of its values, because they have to repeat that knowledge outside the class.

Two values are worth exposing first, because two branches already treat them alike. The branch that starts with the Modifier casts second to String and third to Function1, and the branch that reads the ContentScale does exactly the same with the same two slots. So a label and a callback are a shared notion of kinds 0 and 1, even though nothing in the class says so. The other kinds use those slots for different types, so an unconditional cast would be wrong there.

I therefore want one predicate, hasLabelSlot, that states which kinds have the pair, and two getters that consult it before casting. The alternative the code suggests is an instanceof test on second and third. I reject that because the slot types follow from kind, not from the runtime value: a null label on kind 0 would look the same as having no label at all, and a future kind with a String in second for some other purpose would be reported as labelled by accident.

For example, take a kind 1 wrapper built with the label "Theme". Today its second field hands back an Object, and the caller must know to cast it; with the getter, getLabel returns "Theme" as a String and getCallback returns the very Function1 that was passed in. Now take a kind 3 wrapper, whose second slot holds a BoxScope. Casting that field to String today throws ClassCastException, unless the slot is null. With the new methods hasLabelSlot is false and both getters return null.

Null needs some care. The constructors store their arguments as given, so a label may be null even on a labelled kind. Throwing for the unlabelled kinds would make the two situations distinct, but it would push callers back to checking kind before every read. Returning null is gentler, and hasLabelSlot settles the ambiguity for whoever needs it: a kind 0 wrapper with a null label answers true and then null, while a kind 2 wrapper answers false and then null.

The two branches in invoke should read the label and callback through the same getters. Otherwise the slot positions would be written down twice, and a later change to one constructor could leave the getters reporting something other than what gets drawn. Inside those branches kind is already 0 or 1, so the predicate holds and the same casts run on the same fields. The locals keep their names, types and order. The cost is a pair of integer comparisons per getter call, which I consider negligible beside composing anything.

The comment on the slots also has to change, since it would no longer be true that only a branch gives a slot its type. I keep the ContentScale example and point to the two getters. The fields themselves stay public and untouched, so code that reads them directly is unaffected. I leave the remaining slots alone: they do not share one meaning across the two labelled kinds in the way these do, and typed access to them is a separate question.

A test should build one wrapper of each kind and check all three methods. For kinds 0 and 1 it should expect true, the given String, and the same Function1 instance, without that function having been called. For kinds 2 and 3 it should expect false and two nulls with no exception. A further case with a null label on kind 0 should pin down that hasLabelSlot still says true. A new kind added later counts as unlabelled until someone includes it in the predicate, so the comment there should say that.

@@ -34,8 +34,10 @@
    public final boolean flag;
    public final int kind;
    /**
-    * The slots first to sixth are typed only by the branch that reads them. For instance, first is
-    * a ContentScale for kind 1 but a Modifier for the other kinds.
+    * The slots first to sixth are untyped, and kind decides what each one holds. For instance,
+    * first is a ContentScale for kind 1 but a Modifier for the other kinds. The label and the
+    * callback of kinds 0 and 1 can be read typed through getLabel and getCallback. Every other
+    * slot is typed only by the branch that reads it.
     */
    public final Object first;
    public final Object second;
@@ -110,6 +112,40 @@
       this.changedBits = changedBits;
    }
 
+   /**
+    * True for kinds 0 and 1, the text field section and the theme dialog. Both keep a String label
+    * in second and a Function1 callback in third. Kinds 2 and 3 keep other types in those slots: a
+    * LazyItems or BoxScope in second, a ScrollState or ChangeState in third. A new constructor
+    * that sets another kind counts as unlabelled unless it is added here.
+    */
+   public final boolean hasLabelSlot() {
+      return this.kind == 0 || this.kind == 1;
+   }
+
+   /**
+    * The label that invoke passes on, or null for a kind without one. A label that was itself
+    * given as null also comes back as null, so use hasLabelSlot to tell the two apart.
+    */
+   public final String getLabel() {
+      if (!this.hasLabelSlot()) {
+         return null;
+      }
+
+      return (String)this.second;
+   }
+
+   /**
+    * The callback that goes with the label, or null for a kind without one. It is returned as
+    * stored and is not called here.
+    */
+   public final Function1 getCallback() {
+      if (!this.hasLabelSlot()) {
+         return null;
+      }
+
+      return (Function1)this.third;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -121,8 +157,8 @@
             // Stored changedBits of 8 go into updateChangedFlags as 9.
             int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
             Modifier modifier = (Modifier)this.first;
-            String label = (String)this.second;
-            Function1 callback = (Function1)this.third;
+            String label = this.getLabel();
+            Function1 callback = this.getCallback();
             boolean flag = this.flag;
             String hint = (String)this.fourth;
             TextFieldValues firstValues = (TextFieldValues)this.fifth;
@@ -134,9 +170,9 @@
             Composer composer = (Composer)composerArg;
             int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
             boolean flag = this.flag;
-            String label = (String)this.second;
+            String label = this.getLabel();
             ContentScale scale = (ContentScale)this.first;
-            Function1 callback = (Function1)this.third;
+            Function1 callback = this.getCallback();
             Function0 firstAction = (Function0)this.fourth;
             Function0 secondAction = (Function0)this.fifth;
             Function0 thirdAction = (Function0)this.sixth;
